The bishop's array summon always places its four possessed daggers exactly 2 blocks out from the bishop. There is no way to call it with a wider or tighter ring. A larger arena phase or a harder variant would want the ring at a different distance. Callers should be able to choose that distance. The existing two-argument call must keep behaving exactly as it does now.

Today `execute(world, sourceentity)` sets the flags and starts the nested delayed tasks. At the spawn step it loops over a hard-coded table of offsets, `{{2, 0}, {-2, 0}, {0, 2}, {0, -2}}`. Each dagger goes to the bishop's x and z plus one of those pairs, and to its y plus 1.5. The 2 is written four times inside a lambda several layers deep, so it cannot be changed per call. The class javadoc also states the "2 blocks out on each side" as a fixed fact. The moveset procedure is the only caller I know of, and it uses the two-argument form.

I want a three-argument `execute(world, sourceentity, radius)` that holds the whole body. The existing two-argument method then just delegates with a radius of 2. That keeps the caller's signature and its results identical. I considered a mutable static field or a constant instead. A field would make the distance global across every bishop. A constant would still not let one caller choose. A parameter is the smallest step that actually gives callers the choice. The offset table is then built from the radius, so the four placements stay symmetric on the two horizontal axes.

The radius is captured by a lambda that runs 16 ticks later, so it has to be effectively final. I normalise it once, at the top of the method, into a local `_radius`, and the table reads from that local. Bad input falls back to 2, the same distance as today. That covers zero, negative values, NaN and infinity. A zero radius would stack all four daggers on one spot, and a negative one would just mirror the same ring. NaN and infinity would produce nonsense coordinates. NaN already fails `radius > 0`. Positive infinity passes it, so the check also needs `Double.isFinite`. I am not adding an upper cap: a caller asking for a big ring presumably means it. The Y offset of 1.5 and the timing stay as they are. Only the horizontal offset table changes. Everything else after the spawn (random rotation, `DATA_arrayed`) is untouched.

Some comments become wrong and need mending. The javadoc's "2 blocks out on each side" becomes "by default", and the new overload gets a short javadoc of its own. The worked example above the loop should say it describes the default radius. I also add a second example for a non-default radius.

Take a bishop at (10, 64, 5). Under the present lines it always gets daggers at (12, 65.5, 5), (8, 65.5, 5), (10, 65.5, 7) and (10, 65.5, 3). Through the two-argument call, the new lines give exactly the same four points. With `execute(world, bishop, 3.5)` they become (13.5, 65.5, 5), (6.5, 65.5, 5), (10, 65.5, 8.5) and (10, 65.5, 1.5), before conversion to block positions. With `execute(world, bishop, -1)` or `Double.NaN` the ring falls back to the radius-2 points. A test should pin down three things: the two-argument call matches radius 2 exactly, a custom radius moves all four daggers symmetrically, and invalid radii land on the default.

@@ -27,14 +27,23 @@
 
 /**
  * Array summon: the bishop raises an array of four possessed daggers around itself, 1.5 above its
- * feet and 2 blocks out on each side, and sets DATA_arrayed so that BishopArrayPushProcedure can
+ * feet and 2 blocks out on each side by default, and sets DATA_arrayed so that BishopArrayPushProcedure can
  * later turn them on its target (the push clears DATA_arrayed). Daggers appear at tick 16,
  * DATA_attacking clears at 40 and DATA_array_summon at 304.
  */
 public class BishopArraySummonProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
+		execute(world, sourceentity, 2);
+	}
+
+	/**
+	 * Same as execute(world, sourceentity), but the daggers are placed radius blocks out from the
+	 * bishop along each horizontal axis. A radius that is not positive or not finite falls back to 2.
+	 */
+	public static void execute(LevelAccessor world, Entity sourceentity, double radius) {
 		if (sourceentity == null)
 			return;
+		double _radius = radius > 0 && Double.isFinite(radius) ? radius : 2;
 		if (sourceentity instanceof BishopEntity _bishe)
 			_bishe.setAnimation("empty");
 		AnimationHandlerProcedure.execute(world, sourceentity, 4, "animation.bishop.array_summon");
@@ -60,10 +69,11 @@
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:bishop.summon")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// Each offset is an (x, z) pair. A bishop at (10, 64, 5) gets daggers at (12,
-					// 65.5, 5), (8, 65.5, 5), (10, 65.5, 7) and (10, 65.5, 3) before these become
-					// block positions.
-					for (double[] _offset : new double[][]{{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) {
+					// Each offset is an (x, z) pair, _radius out along one axis. With the default
+					// radius of 2, a bishop at (10, 64, 5) gets daggers at (12, 65.5, 5), (8, 65.5, 5),
+					// (10, 65.5, 7) and (10, 65.5, 3) before these become block positions. A radius
+					// of 3.5 puts them at (13.5, 65.5, 5), (6.5, 65.5, 5) and so on.
+					for (double[] _offset : new double[][]{{_radius, 0}, {-_radius, 0}, {0, _radius}, {0, -_radius}}) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = FathomlessModEntities.POSSESSED_DAGGER.get().m_262496_(_level,
 									BlockPos.m_274561_(sourceentity.m_20185_() + _offset[0], sourceentity.m_20186_() + 1.5, sourceentity.m_20189_() + _offset[1]), MobSpawnType.MOB_SUMMONED);
